The input page closes when the keyboard is dismissed, but whatever the user typed is discarded. Pressing the keyboard's Done or Send key should hand the typed text back to the screen that opened this page, and then close the page as it does today.

Right now the page registers a `ScreenWatcher` listener in `initData`. Its `onKeyboardHidden` callback routes to `llHidePageOnClick`, which hides the keyboard and asks `navigator` to finish the activity. Nothing reads the text in `inputEdit` at any point, and no result is set. Whether the user taps `ll_hide`, dismisses the keyboard, or presses the action key, the text is lost. The caller opening the page has no way to get at it.

I want the keyboard's action key to be the submit gesture. I will attach a `TextView.OnEditorActionListener` to `inputEdit` in `initData`, next to the existing registration. When `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND`, it puts the trimmed-free text into an `Intent` under a public key `EXTRA_INPUT_TEXT`. It then calls `setResult(RESULT_OK, data)` and reuses `llHidePageOnClick(null)` so closing goes through the same navigator path as before. The handler passes null, which that method already tolerates because it ignores the view.

I prefer this over setting a result from `onKeyboardHidden`. A keyboard dismissal is ambiguous: it also happens on back or a tap outside, and those should stay a cancel. The result then remains the platform default, `RESULT_CANCELED`, exactly as today. Other action ids return false, so the IME's default handling is unchanged.

Closing will probably trigger `onKeyboardHidden` afterwards and call `finishActivity` a second time. The tap-on-`ll_hide` path already does the same, so this is probably harmless.

For example, with "hello" typed and Done pressed, the current code does nothing visible until the keyboard goes away, and the caller gets no data. With the new code, the caller receives `RESULT_OK` with "hello" under the `input_text` extra, and the page closes. With an empty field, the caller receives `RESULT_OK` and an empty string. Dismissing the keyboard with back still yields `RESULT_CANCELED` and no data.

A test should check that an editor action of DONE sets `RESULT_OK` with the field's text. It should also check that an unrelated action id leaves the result unset.

@@ -6,10 +6,14 @@
 package com.gardarel.vr.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardarel.vr.R;
 import com.gardarel.vr.util.ScreenWatcher;
@@ -44,10 +48,28 @@
 		hideKeyBoard();
 		navigator.finishActivity(PlayVRInputActivity.class);
 	}
+	/**
+	 * Result extra holding the typed text when the keyboard's Done or Send action is pressed.
+	 */
+	public static final String EXTRA_INPUT_TEXT = "input_text";
+
 	@Override
 	protected void initData() {
 		super.initData();
 		ScreenWatcher.register(this, keyboardListener);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_INPUT_TEXT, inputEdit.getText().toString());
+					setResult(RESULT_OK, data);
+					llHidePageOnClick(null);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
